Every VIP record written when VIP configs or their plates are saved or deleted has the operator account fixed to "API" and an empty remark. An administrator changing VIP cars from the back office shows up the same as an automated API call, and nobody can note why a config was overridden or removed. Callers should be able to name the operator account and give a short remark, and both should be stored on every record the operation writes. Existing calls that give neither must keep producing exactly the records they produce today.

Both write paths in this service build VipRecord rows by hand. In saveVipInfoWithPlates the record gets setRemark(null), then setOperAccount("API") under a comment saying records from this service always carry that account, then setOperTime(new Date()). The loop in deleteVipInfoOrPlates sets the same three fields with the same constants for each affected config. Nothing a caller passes reaches these fields, so every record in the history carries the same account and no remark.

That gap matters because this service is not only reached through the remote VipCarService interface. VipTypeServiceImpl injects VipCarServiceImpl directly, which points to in-process back-office use, and there the acting account is known. The records are the audit trail for VIP changes. An operType of 3 saying a config was deleted, with "API" as the actor and no reason, is hard to make sense of later. This is especially true when the deletion is a side effect of saving plates into another config under an overrideMode.

I want two optional inputs, an operator account and a remark, on both write operations. When they are missing the stored values must stay what they are now: "API" and null. The interface methods are implemented from an API module I am not touching here. Other services probably call them remotely, and the test calls saveVipInfoWithPlates with four arguments. So the four-argument and two-argument signatures have to stay, keep @Override and keep their behaviour. I keep them as thin @Transactional methods that pass null for both new values into fuller overloads on the implementation class. The fuller overloads take the existing parameters plus operAccount and remark and hold the bodies that exist today.

An alternative would be to keep the account in an instance field, or in some thread-bound holder that callers set before the call. The service is a Spring singleton, so a field would leak between concurrent requests. A thread-bound value would be invisible at the call site and easy to forget to clear. I also considered widening the VipCarService interface. That would break every other implementation and remote consumer of the API module for a value only in-process callers can supply, so the extra parameters stay on the implementation.

Transactions need care. The four-argument saveVipInfoWithPlates keeps @Transactional and calls the six-argument one on this, so that inner call runs in the outer transaction, as the deletion already does today. The six-argument overload also carries @Transactional, so a caller reaching it through the Spring proxy gets a transaction, joining the caller's own if one is already active. Because VipTypeServiceImpl injects the concrete class, the proxy is probably class-based, and the new public overloads should be advised. That is worth confirming against the proxy configuration. The setRollbackOnly call in the update branch uses TransactionAspectSupport.currentTransactionStatus(), which needs an active transaction. Both entry routes provide one, so that line works as before.

The override deletion inside the save must carry the same attribution. A save made by a named operator that pushes plates out of another config writes records for that other config in deleteVipInfoOrPlates. Those records should name the same operator and the same remark. So the inner call becomes deleteVipInfoOrPlates(overrideMode, otherVipPlates, operAccount, remark) instead of the two-argument form, and it still goes directly through this. The class header comment about the direct call on this instance stays true.

Setting the three fields is identical on both paths. I move it into one private static helper, fillOperator(record, operAccount, remark), so the fallback rule lives in one place. The helper resolves the account: null, empty or whitespace-only becomes DEFAULT_OPER_ACCOUNT, a new constant holding "API", and anything else is stored trimmed. A blank remark becomes null, matching what is stored today when no remark is given. Any other remark is stored as given. The operator time is still new Date() per record, so a batch from deleteVipInfoOrPlates keeps one timestamp per record as now.

The comment in saveVipInfoWithPlates claiming records always carry "API" becomes false, so I replace it with one saying the account and remark come from the caller and fall back to "API" and no remark. The Javadoc of the interface-facing methods keeps its Chinese parameter descriptions and gains a line saying the account is recorded as API. The new overloads get Javadoc in the same style for the two extra parameters.

An example under the present lines: deleteVipInfoOrPlates(1, plates) with plates 5 and 6 of config 10 and plate 7 of config 11, where config 10 still has plate D4. It deletes three plate rows and config 11. It writes a record for config 10 with operType 2 and plateNum "D4", and one for config 11 with operType 3, both with operAccount "API" and remark null. Under the new lines the same two-argument call gives exactly the same rows. Calling deleteVipInfoOrPlates(1, plates, "  backend-ops ", "plates moved to new contract") gives the same deletions and operTypes, but both records carry operAccount "backend-ops" and remark "plates moved to new contract".

For a save, take saveVipInfoWithPlates(info, plates("A1","B2"), 1, null) as the test calls it. Today this inserts the config and writes one record with operType 1, plateNum "A1,B2", operAccount "API" and remark null. With the new lines the four-argument call forwards nulls and produces the same record. The six-argument call with operAccount "" and remark "   " also produces "API" and null, because both blank values fall back.

Edge cases: an account made only of spaces must not be stored as spaces. That is why I trim before the emptiness check rather than testing isEmpty on the raw string. The stored account is now caller-controlled text, so a very long account could overflow the column. The column width of the record table still has to be checked, and the back office probably passes its own login names, which are short. The unknown-mode branch and the zero-result branch of deleteVipInfoOrPlates return before any record is built. For them the new parameters simply have no effect, which is correct.

The SendInfo rows are unaffected. They still take the park id and the record id, so nothing downstream of the records changes format. The VipRecord entity already has setRemark and setOperAccount, both used today, so no entity or mapping change is needed, and no stored format changes.

A test should pin down four things. The four-argument save and the two-argument delete still write "API" and a null remark. The six-argument save writes the given trimmed account and remark on its own record and on the records of configs displaced by the override. Blank values fall back to "API" and null. And getVipRecordsByVipId for a deleted config returns a record with operType 3 carrying the given operator.

@@ -53,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(VipCarServiceImpl.class);
 
+    /**
+     * Operator account written to VipRecords when the caller names none or only a blank one.
+     */
+    private static final String DEFAULT_OPER_ACCOUNT = "API";
+
     @Autowired
     private VipInfoDao vipInfoDao;
 
@@ -260,7 +265,7 @@
     }
 
     /**
-     * 保存VIP配置及对应车辆
+     * 保存VIP配置及对应车辆, 操作账号记为API, 不记录备注
      * @param vipInfo 车辆配置信息
      * @param plates 车辆信息
      * @param overrideMode 已存在车辆信息的删除模式, 取值同deleteVipInfoOrPlates的deleteMode
@@ -271,6 +276,23 @@
     @Override
     public ObjectResponse<VipInfo> saveVipInfoWithPlates(VipInfo vipInfo,Collection<VipPlate> plates, int overrideMode,
                                                          Collection<VipPlateDetail> existVipPlates) {
+        return saveVipInfoWithPlates(vipInfo, plates, overrideMode, existVipPlates, null, null);
+    }
+
+    /**
+     * 保存VIP配置及对应车辆, 并记录操作账号及备注
+     * @param vipInfo 车辆配置信息
+     * @param plates 车辆信息
+     * @param overrideMode 已存在车辆信息的删除模式, 取值同deleteVipInfoOrPlates的deleteMode
+     * @param existVipPlates 已存在的车辆信息
+     * @param operAccount 操作账号, 为空时记为API
+     * @param remark 操作备注, 为空时不记录
+     * @return 保存后的车辆配置信息
+     */
+    @Transactional
+    public ObjectResponse<VipInfo> saveVipInfoWithPlates(VipInfo vipInfo,Collection<VipPlate> plates, int overrideMode,
+                                                         Collection<VipPlateDetail> existVipPlates,
+                                                         String operAccount, String remark) {
         // Existing plates of other configs are deleted first, using the caller's overrideMode, inside
         // the same transaction as the save. Plates of the config being updated are left to the
         // rebuild below, so that config is not deleted before its update.
@@ -281,7 +303,8 @@
             // For a new config getId() is null, so no plate matches it and every existing plate
             // counts as another config's and is deleted.
             if(!otherVipPlates.isEmpty()){
-                deleteVipInfoOrPlates(overrideMode, otherVipPlates);
+                // The displaced configs are recorded under the same operator and remark as this save.
+                deleteVipInfoOrPlates(overrideMode, otherVipPlates, operAccount, remark);
             }
         }
         // Operation codes written to VipRecord: 1 for insert and 2 for update here, while the
@@ -324,10 +347,9 @@
         record.setPhone(vipInfo.getPhone());
         record.setStartTime(vipInfo.getStartTime());
         record.setEndTime(vipInfo.getEndTime());
-        record.setRemark(null);
-        // Records written by this service always carry the fixed operator account "API".
-        record.setOperAccount("API");
-        record.setOperTime(new Date());
+        // The operator account and remark come from the caller, falling back to "API" and no
+        // remark.
+        fillOperator(record, operAccount, remark);
         vipRecordService.save(record);
         
         // One SendInfo row per saved record, keyed by the record id under the VIP car service
@@ -345,7 +367,7 @@
     }
 
     /**
-     * 按车辆权限模式删除车辆信息
+     * 按车辆权限模式删除车辆信息, 操作账号记为API, 不记录备注
      * @param deleteMode 删除模式(1-仅删除传入的车辆信息,2-全部删除)
      * @param vipPlates 待删除的车辆信息
      * @return 删除的记录数
@@ -353,6 +375,20 @@
     @Transactional
     @Override
     public ObjectResponse<Integer> deleteVipInfoOrPlates(int deleteMode, Collection<VipPlateDetail> vipPlates) {
+        return deleteVipInfoOrPlates(deleteMode, vipPlates, null, null);
+    }
+
+    /**
+     * 按车辆权限模式删除车辆信息, 并记录操作账号及备注
+     * @param deleteMode 删除模式(1-仅删除传入的车辆信息,2-全部删除)
+     * @param vipPlates 待删除的车辆信息
+     * @param operAccount 操作账号, 为空时记为API
+     * @param remark 操作备注, 为空时不记录
+     * @return 删除的记录数
+     */
+    @Transactional
+    public ObjectResponse<Integer> deleteVipInfoOrPlates(int deleteMode, Collection<VipPlateDetail> vipPlates,
+                                                         String operAccount, String remark) {
         // Groups the plates by owning config; for example plates 5 and 6 of config 10 and plate 7
         // of config 11 give {10:[5,6], 11:[7]}, and the keys are the affected config ids.
         Map<Integer/*vipInfoId*/, List<VipPlateDetail>> groupVipPlatesMap = vipPlates.stream().collect(Collectors.groupingBy(VipPlate::getVipId));
@@ -414,9 +450,7 @@
             record.setPhone(vipInfo.getPhone());
             record.setStartTime(vipInfo.getStartTime());
             record.setEndTime(vipInfo.getEndTime());
-            record.setRemark(null);
-            record.setOperAccount("API");
-            record.setOperTime(new Date());
+            fillOperator(record, operAccount, remark);
             vipRecords.add(record);
         }
         // The records have to be saved before the SendInfo rows are built, because each SendInfo
@@ -439,4 +473,25 @@
         // in mode 2.
         return ObjectResponse.success(result);
     }
+
+    /**
+     * Fills the operator fields every VipRecord of this service carries: the resolved operator
+     * account, the remark (a blank one is stored as null) and the current time.
+     */
+    private static void fillOperator(VipRecord record, String operAccount, String remark) {
+        record.setRemark(remark == null || remark.trim().isEmpty() ? null : remark);
+        record.setOperAccount(resolveOperAccount(operAccount));
+        record.setOperTime(new Date());
+    }
+
+    /**
+     * A missing or blank operator account falls back to DEFAULT_OPER_ACCOUNT; any other account
+     * is stored without surrounding whitespace.
+     */
+    private static String resolveOperAccount(String operAccount) {
+        if (operAccount == null || operAccount.trim().isEmpty()) {
+            return DEFAULT_OPER_ACCOUNT;
+        }
+        return operAccount.trim();
+    }
 }
